When the update download goes wrong, the task gives the listener a bare failure and leaves nothing useful in the log. The size request swallows its errors. A bad HTTP status is never recorded. An unknown update type surfaces later as an unrelated file error.

Two cases are worse than silent. A leftover update file that is larger than the remote one makes every retry fail, so the update never arrives. A body that ends short can still be reported as a successful download.

Failures should be explained in the log. A stale file should be recovered from, and success should mean the file is complete.

The download path has several ways to end in TYPE_FAILED, and almost none of them say why. getContentLength catches IOException with an empty block. When the status is not successful it closes the response and returns 0 without recording the code. doInBackground then turns that 0 into TYPE_FAILED, also without a word. A non-successful response on the Range request is closed and reported the same way. The only message the task ever writes is a raw stack trace with no context, and the same happens in the finally block. From the log you cannot tell whether the size request, the resume request or the file write went wrong.

The default branch of the switch on UpdateManager.type sets file to baseFile, which is the download directory itself. The task then goes on to ask the server for the size and open a Range request. Only after that does it try to open the directory as a RandomAccessFile in "rwd" mode. That throws, the exception is logged as an anonymous trace, and the result is TYPE_FAILED. The real cause is an update type that has no file, and it is known before any network traffic. I want that branch to log the type value and return TYPE_FAILED straight away. The listener result stays the same; only the explanation and the wasted requests change.

The more serious gap is the resume logic when the file on disk is longer than the remote one. The offset is simply file.length(). A server-side update that shrank, or a file written by an earlier run that overshot, leaves downloadedLength above contentLength. Say 5000 bytes are on disk and the update is 4000. The two are not equal, so the task sends a Range header of "bytes=5000-". A server that honours ranges answers that with a non-successful status, typically 416, and the task returns TYPE_FAILED. Failure deliberately keeps the partial file, so the next attempt computes the same 5000-byte offset and fails the same way. The update can never download until someone clears storage by hand.

Under the new lines, the task notices that downloadedLength exceeds a known contentLength and logs both numbers. It deletes the file and resets the offset to 0. The request then asks for "bytes=0-" and writes from the start. If all 4000 bytes arrive, the result is TYPE_SUCCESS. If the delete itself fails, the task logs the path and returns TYPE_FAILED rather than writing over a file it cannot reset.

I considered handling this on the response side instead, by treating a 416 specially. That depends on the server's choice of status code. The size comparison is already available before any request is made, so it is the more reliable place to decide.

The other half of the problem is success after a short body. After the read loop ends, the task closes the body and returns TYPE_SUCCESS no matter how many bytes were written. OkHttp normally throws when a fixed-length body ends early. But the task already knows contentLength and can check the total itself instead of relying on the transport. Suppose it resumes from 1000 of 4000 and the body yields 2000 bytes and then ends without an error. Today that is TYPE_SUCCESS with a 3000-byte file, and the listener's onSuccess probably leads straight to installing a truncated package.

With the check, written is 3000, which differs from 4000. The task logs "Download ended at byte 3000 of 4000" and returns TYPE_FAILED. The partial file stays on disk, so the next task resumes from 3000 through the normal path. If more bytes than expected were written, the file is also kept. The next run then hits the new oversized-file branch and starts over.

Both new comparisons apply only when contentLength is greater than 0. getContentLength returns OkHttp's -1 when the server gives no length. In that case neither the stale-file check nor the completeness check has anything to compare against, and the task behaves as it does now. A -1 size now gets a warning in getContentLength, because progress cannot be measured in that case. A 0 size was already a failure in doInBackground and is now logged there as well. The existing equality shortcut, where a complete file on disk returns TYPE_SUCCESS without downloading, is untouched. The same goes for the branch that rewinds downloadedLength to 0 when the status is not 206. A 200 response that rewrites the whole file from offset 0 still ends with written equal to contentLength.

The finally block has its own error-handling flaw. Closing the stream, closing the RandomAccessFile and deleting a canceled file all sit in one try. If is.close() throws, saveFile is never closed. A canceled download's file is then not deleted either, even though a cancel is the one case meant to remove it. I am splitting the two closes into separate try blocks, each catching Exception as the present block does and logging which resource failed. The delete then always runs after them. File.delete reports failure through its return value, which the present code ignores. The new condition logs when a canceled file could not be removed. Pause and failure still keep the file, as the comment above that branch says, and that comment stays accurate.

The main catch keeps its behaviour of falling through to TYPE_FAILED. Its message now names the file and says the partial file is kept for resume, and the throwable goes to Log.e directly so the trace is still printed. The file variable is non-null by the time the try block runs, because the only branch that would leave it pointing elsewhere now returns early.

getContentLength is also called from UpdateManager to show the update size. Its return values stay exactly as they are: the length, 0 on a bad status or IO error, and -1 for an unknown length. Callers therefore get what they get today. The only difference is that each failure now leaves a log line with the HTTP code or the exception. I am extending its doc comment to say so. The comment above the size check in doInBackground now also mentions what -1 means, since the new branch depends on it.

A test should pin down several outcomes. Pre-create a file larger than the served body: the task should delete it, download from offset 0 and report success with the file at the served length. Serve a body shorter than the advertised size without a transport error: the result should be TYPE_FAILED with the partial file still present. Set an unknown update type: the result should be TYPE_FAILED without any request being made. Cancel mid-download: the file should be gone afterwards. Serve a response with no length: the download should still complete as it does now.

@@ -76,17 +76,30 @@
                 if (file.exists()) downloadedLength = file.length();
                 break;
             default:
-                file = baseFile;
-                break;
-        }
-        // The size comes from a separate request. 0 means that request failed. Equal sizes mean
-        // the file is already complete: 4000 bytes on disk and a 4000-byte body return success
-        // without downloading.
+                // No update file belongs to this type; writing into the base directory itself
+                // could only fail later with an unrelated IO error.
+                Log.e("belsavo", "Unknown update type " + UpdateManager.type + ", nothing to download");
+                return TYPE_FAILED;
+        }
+        // The size comes from a separate request. 0 means that request failed, -1 that the server
+        // gave no length. Equal sizes mean the file is already complete: 4000 bytes on disk and a
+        // 4000-byte body return success without downloading.
         long contentLength = getContentLength(downloadUrl);
         if (contentLength == 0){
+            Log.e("belsavo", "Could not get the size of the update, download not started");
             return TYPE_FAILED;
         }else if (contentLength == downloadedLength){
             return TYPE_SUCCESS;
+        }else if (contentLength > 0 && downloadedLength > contentLength){
+            // A leftover file longer than the remote one can never be resumed: the Range request
+            // would point past the end and fail on every attempt. Start over from an empty file.
+            Log.w("belsavo", "Local file " + file.getPath() + " has " + downloadedLength
+                    + " bytes but the update has " + contentLength + ", downloading again");
+            if (!file.delete()){
+                Log.e("belsavo", "Could not delete stale file " + file.getPath());
+                return TYPE_FAILED;
+            }
+            downloadedLength = 0;
         }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -97,6 +110,8 @@
             Response response = client.newCall(request).execute();
             if (response != null){
                 if (!response.isSuccessful()){
+                    Log.e("belsavo", "Download request failed with HTTP " + response.code()
+                            + " when resuming from byte " + downloadedLength);
                     response.close();
                     return TYPE_FAILED;
                 }
@@ -126,27 +141,42 @@
                     }
                 }
                 response.body().close();
+                // The body ended; with a known size, anything short of or beyond it is not a
+                // complete update. The bytes stay on disk: a short file is resumed next time, a
+                // longer one is discarded by the size check above.
+                long written = total + downloadedLength;
+                if (contentLength > 0 && written != contentLength){
+                    Log.e("belsavo", "Download ended at byte " + written + " of " + contentLength
+                            + ", update file is incomplete");
+                    return TYPE_FAILED;
+                }
                 return TYPE_SUCCESS;
             }
         }catch (Exception e){
             // Any error falls through to TYPE_FAILED after cleanup, leaving the partial file for a
             // later resume.
-            Log.e("belsavo", Log.getStackTraceString(e));
+            Log.e("belsavo", "Download of " + file.getPath() + " failed, partial file kept for resume", e);
         }finally {
-            try {
-                if (is != null){
+            // Each step is guarded on its own, so a failing close still lets the file be closed
+            // and a canceled download be removed.
+            if (is != null){
+                try {
                     is.close();
-                }
-                if (saveFile != null){
+                }catch (Exception e){
+                    Log.e("belsavo", "Could not close the download stream", e);
+                }
+            }
+            if (saveFile != null){
+                try {
                     saveFile.close();
-                }
-                // Only a cancel removes the file; pause and failure keep it so the next task can
-                // resume.
-                if (isCanceled && file.exists()){
-                    file.delete();
-                }
-            }catch (Exception e){
-                Log.e("belsavo", Log.getStackTraceString(e));
+                }catch (Exception e){
+                    Log.e("belsavo", "Could not close update file " + file.getPath(), e);
+                }
+            }
+            // Only a cancel removes the file; pause and failure keep it so the next task can
+            // resume.
+            if (isCanceled && file.exists() && !file.delete()){
+                Log.e("belsavo", "Download canceled but " + file.getPath() + " could not be deleted");
             }
         }
         return TYPE_FAILED;
@@ -192,7 +222,7 @@
     /**
      * Sends a full GET but closes the body without reading it, returning the reported length. It
      * returns 0 on a non-success status or an IO error, and OkHttp's -1 when the server gives no
-     * length.
+     * length. Each of these cases is logged with its cause.
      */
     public static long getContentLength(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -204,10 +234,17 @@
             if (response != null && response.isSuccessful()){
                 long contentLength = response.body().contentLength();
                 response.body().close();
+                if (contentLength < 0){
+                    Log.w("belsavo", "Size request gave no length, progress cannot be measured");
+                }
                 return contentLength;
             }
-            if (response != null) response.close();
+            if (response != null){
+                Log.e("belsavo", "Size request failed with HTTP " + response.code());
+                response.close();
+            }
         }catch (IOException e){
+            Log.e("belsavo", "Size request failed", e);
         }
         return 0;
     }
